The tags check keeps two of its options under stored keys that differ from the property names: sourceFormatting for sourceFormattingMissingInTarget, and targetFormatting for formattingExistsInTargetButNotInSource. Someone who prepares a configuration by hand and uses the property names gets no effect and no hint, because loading looks only for the short keys and quietly keeps the current values. Loading should also accept the two property names as keys. Where both spellings are present, the short key must win. Configurations that use only the short keys must load as they do today, and what gets stored must not change.

The tags check has two options whose stored keys are not spelled like the properties they fill. The key sourceFormatting feeds sourceFormattingMissingInTarget, and targetFormatting feeds formattingExistsInTargetButNotInSource. The header comment has to spell this mapping out, which is a fair sign that it is not obvious. The nonFormattingTags option shows the contrast: its key is the property name, so anyone who knows the property can guess the key.

On load, each of the two options is read with one call to getBooleanProperty, which takes the short key and the property's current value as the fallback. The comment in loadProperties states the rule: a key missing from the store leaves the field unchanged. That is sensible for partial configurations, but it also means that an entry under the longer, more descriptive name is never asked for. The author of such an entry sees the check carry on with its old value and has nothing to go on.

I want loading to understand both spellings. The obvious alternative is to rename the stored keys so that they match the properties, but every configuration already saved with the short keys would then lose those two settings on the next load. Writing both spellings is no better: the same setting would sit in two places, and a later change by hand to one of them would leave a contradiction. So the longer names become something that is read and never written.

Precedence needs a decision, because both spellings can turn up together. The short key should win. It is the one the program itself stores, so it reflects the last saved state. If a prepared configuration with the long name is loaded, changed by the user and saved, an old long entry might linger beside the new short one, depending on how the store treats existing content. With the short key first, such a leftover can do no harm. The opposite order would let it override what the user has just saved.

The existing fallback parameter is enough to express this. I read the property name first, with the current value as fallback, and then read the short key with that result as fallback. A present short key decides. Otherwise a present long key decides, and otherwise the current value comes back unchanged. This needs no separate test for whether a key exists, and it relies only on the getBooleanProperty behaviour that the method already depends on.

Take an item whose sourceFormattingMissingInTarget is true, and a properties element that contains only sourceFormattingMissingInTarget set to false. Under the present lines the single read asks for sourceFormatting, does not find it and returns true, so the entry is ignored. Under the new lines the first read returns false, the second does not find sourceFormatting and returns the false it was handed, and the setter receives false.

Now take the same item with sourceFormatting set to true and sourceFormattingMissingInTarget set to false side by side. The first read gives false, but the second finds the short key and gives true, which is exactly what loading gives today. With neither key present, the current true passes through both reads and the field keeps its value. A configuration that uses only the short keys therefore cannot load differently from before.

Since both options need the same two-step lookup, I put it in one private method that takes the store, the element, the two keys and the current value. Writing the pair of reads out twice would invite someone to swap the order in one of them later, and the order is the whole point. The method works with Boolean for its parameter and its result, as the local variables in loadProperties do, so it fits whether the property getters return the primitive or the wrapper.

The other options stay out of this. The spelling of nonFormattingTags already matches its property, and so does the excludeContextMatches key, so a second name would add nothing there. The enabled flag sits directly under the check's element and has no rival spelling either. Limiting the second lookup to the two formatting options keeps the accepted input small and easy to explain.

Several comments need to follow. The header should say that the property names are accepted on load and that the short keys take precedence. The remark in loadProperties about a missing key leaving the field unchanged becomes incomplete, since for these two options both keys must be missing. In storeProperties I want a short note that only the short keys are written, so that nobody later takes the absence of the long ones for an oversight. The remark about the order of the keys stays true, because each option is still looked up by key.

Callers have nothing to adapt. TranscheckTestsStoragerImpl creates this storager with its no-argument constructor, which remains available, and the signature of loadProperties does not move. The one difference a caller can notice is the intended one: an entry under a property name that used to be ignored now takes effect when the short key is absent. I expect such entries to be rare in existing configurations, because the program does not store them itself.

A test should pin down four cases for each of the two options: only the short key, only the property name, both with opposite values, and neither. The opposite-value case matters most and should run in both directions, so that a swapped lookup order cannot pass by luck. The source and target options should also be given different values in one test, to catch a mix-up between the two pairs of keys. Finally, storing an item that was loaded through the long names should produce the short keys and not the long ones.

@@ -5,7 +5,9 @@
  * them back from the same layout. It also sets factory defaults and copies the settings between
  * items. Two stored keys differ from their property names: "sourceFormatting" holds
  * sourceFormattingMissingInTarget and "targetFormatting" holds
- * formattingExistsInTargetButNotInSource.
+ * formattingExistsInTargetButNotInSource. Loading also accepts these two property names as keys,
+ * so that a configuration prepared by hand may use either spelling. The short keys take
+ * precedence, and they are the only ones that are ever written.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -27,11 +29,21 @@
 	 * but not in the target.
 	 */
 	protected static final String SOURCE_FORMATTING = "sourceFormatting"; //$NON-NLS-1$
+	/**
+	 * Alternative key for sourceFormattingMissingInTarget, spelled like the property. It is only
+	 * read, never written, and SOURCE_FORMATTING wins if both keys are present.
+	 */
+	protected static final String SOURCE_FORMATTING_PROPERTY_NAME = "sourceFormattingMissingInTarget"; //$NON-NLS-1$
 	public static final String TAGS = "tags";
 	/**
 	 * Key for formattingExistsInTargetButNotInSource.
 	 */
 	protected static final String TARGET_FORMATTING = "targetFormatting"; //$NON-NLS-1$
+	/**
+	 * Alternative key for formattingExistsInTargetButNotInSource, spelled like the property. It is
+	 * only read, never written, and TARGET_FORMATTING wins if both keys are present.
+	 */
+	protected static final String TARGET_FORMATTING_PROPERTY_NAME = "formattingExistsInTargetButNotInSource"; //$NON-NLS-1$
 
 	@Override
 	public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
@@ -70,13 +82,37 @@
 		return TAGS;
 	}
 
+	/**
+	 * Reads a formatting option that may be given under its short key or under its property name.
+	 *
+	 * @param store
+	 *            the store to read from
+	 * @param propertiesElement
+	 *            the element that holds the options
+	 * @param key
+	 *            the short key, which is the one storeProperties writes
+	 * @param propertyName
+	 *            the alternative key, used only if the short key is missing
+	 * @param currentValue
+	 *            the value to keep if both keys are missing
+	 * @return the value to set on the property
+	 */
+	private Boolean loadFormattingOption(ConfigurationStoreService store, ElementReference propertiesElement,
+			String key, String propertyName, Boolean currentValue) {
+		// The value found under the property name serves as the fallback for the short key, so the
+		// short key decides whenever it is present.
+		Boolean valueByPropertyName = store.getBooleanProperty(propertiesElement, propertyName, currentValue);
+		return store.getBooleanProperty(propertiesElement, key, valueByPropertyName);
+	}
+
 	@Override
 	public void loadProperties(TranscheckConfigurationItem item, ConfigurationStoreService store,
 			ElementReference tcElement) {
 		TagsTranscheckProperties prop = item
 				.getTranscheckTestProperty(TagsTranscheckProperties.class);
 		// Each read falls back to the property's current value, so a key missing from the store
-		// leaves that field unchanged.
+		// leaves that field unchanged. The two formatting options have a second key each, and keep
+		// their value only if both of their keys are missing.
 		Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
 		prop.setEnabled(enabled);
 		ElementReference propertiesElement = store.getElement(tcElement, "properties");
@@ -88,11 +124,11 @@
 		prop.setExcludeExactMatches(excludeExact);
 		// The keys are read in a different order than storeProperties writes them. That order does
 		// not matter, because every value is looked up by its key.
-		Boolean sourceFormatting = store.getBooleanProperty(propertiesElement, SOURCE_FORMATTING,
-				prop.isSourceFormattingMissingInTarget());
+		Boolean sourceFormatting = loadFormattingOption(store, propertiesElement, SOURCE_FORMATTING,
+				SOURCE_FORMATTING_PROPERTY_NAME, prop.isSourceFormattingMissingInTarget());
 		prop.setSourceFormattingMissingInTarget(sourceFormatting);
-		Boolean targetFormatting = store.getBooleanProperty(propertiesElement, TARGET_FORMATTING,
-				prop.isFormattingExistsInTargetButNotInSource());
+		Boolean targetFormatting = loadFormattingOption(store, propertiesElement, TARGET_FORMATTING,
+				TARGET_FORMATTING_PROPERTY_NAME, prop.isFormattingExistsInTargetButNotInSource());
 		prop.setFormattingExistsInTargetButNotInSource(targetFormatting);
 		Boolean nonFormattingTags = store.getBooleanProperty(propertiesElement, NON_FORMATTING_TAGS,
 				prop.isNonFormattingTags());
@@ -105,7 +141,9 @@
 		TagsTranscheckProperties prop = item
 				.getTranscheckTestProperty(TagsTranscheckProperties.class);
 		// The "properties" child is created with a null value, and the option keys are added under
-		// the reference it returns.
+		// the reference it returns. The two formatting options are written under their short keys
+		// only. loadProperties prefers those, so a stored value is never overridden by an entry
+		// under the property name.
 		store.addProperty(tcElement, "enabled", Boolean.toString(prop.isEnabled()));
 		ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
 		store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
